The drawer closes on a swipe only when a single move event carries more than 20 px to the right. A slow drag never closes it, however far the finger travels, and the panel does not move during the drag, so the user gets no feedback. The limit is also in raw pixels, so it varies with screen density.

The panel should follow the finger between its open and closed positions. On release, a clear fling should decide the direction, and otherwise the nearer position should win. The drawer should therefore close on release, no longer in mid-drag.

The swipe handling in `DrawerWithMesh` looks at one drag event at a time. `detectHorizontalDragGestures` passes a `dragAmount`, which is the change since the previous event in pixels, and the drawer closes as soon as one such amount exceeds `20.0f`. Nothing accumulates between events, so the total distance the finger has travelled never enters the decision.

That makes the gesture unreliable. At a density of 3 the panel is 720 px wide, and a drag of 40 steps of 10 px covers 400 px, which is more than half of it. None of those steps passes 20 px, so today the drawer stays open. In the opposite case, one jerky step of 25 px closes the drawer at once, even if the finger then moves back.

The second half of the problem is feedback. `offsetX` comes from `animateFloatAsState`, whose target depends only on `openDrawer`. During a drag the flag does not change, so the panel stands still until the limit is hit and then slides away by itself. The user cannot see how far the gesture has come, and cannot take it back.

I therefore want the offset to have two writers: the finger while a drag is running, and an animation the rest of the time. `animateFloatAsState` owns its value and offers no way to write it directly. I could feed it a moving target with a `snap` spec during a drag, but the panel would then always go through an animation restart to reach the finger. A plain float state that the gesture writes synchronously is simpler, and the release handler can then read the exact offset.

The slide itself moves into a `LaunchedEffect` that calls `animate` from the current `offsetX` to 0f or to the panel width. It is keyed on `openDrawer`, so a `setOpenDrawer` call from anywhere still gives a slide and not a jump. The offset lambda keeps reading `offsetX` as it does now, so an animation frame or a drag step still changes only the placement.

One property of `animateFloatAsState` is worth keeping: when its target flips in mid-slide, it carries on with the current speed. I keep the velocity in `velocityX`, pass it to `animate`, and reset it once a slide has finished. The same variable takes the finger's speed on release, so a fling continues at the speed of the hand. Because a starting velocity can overshoot the target, the animated value is limited to the range from 0f to the panel width.

For the release I put the rule into a small function, `shouldCloseDrawer`, which takes plain floats. A rightward velocity at or above the fling limit closes the drawer, and a leftward one of the same size keeps it open, wherever the panel is. Below that limit the position decides, and the drawer closes only when the offset is greater than half the width. Exactly half stays open, because a tie should not dismiss something the user has opened.

The fling limit is 400.dp per second, converted to pixels with the current density. At a density of 3 that is 1200 px per second. A step of 20 px at 60 events per second is the same speed, so a flick that closes the drawer on such a screen today still feels much the same. On other densities the limit now scales with the screen, which the raw pixel count does not do.

The examples then change as follows. The slow drag of 400 px leaves `offsetX` at 400f, its speed is below the limit, and 400f is greater than 360f, so the drawer closes on release. The single 25 px step followed by a slow release leaves the offset near 25f, so the panel slides back to open. A short flick released at 1800 px per second with the offset at only 120f closes. A release at 500f with -1500 px per second stays open.

There is a trap in the timing. A drag can cross the touch slop and end within one frame, because batched move events are delivered together with the up event. `dragging` would then go to true and back to false before any recomposition, the effect's keys would look unchanged, and the panel would rest a few pixels off its edge. A counter that goes up on each release, used as a further key, makes sure the effect starts again.

Gestures that do not end normally need care as well. If another handler consumes the pointer, `onDragCancel` runs, and the panel should go back to open with no velocity. If `openDrawer` or the width changes in mid-drag, `pointerInput` restarts and the detector is cancelled without either callback. A `finally` block therefore clears `dragging`, so the effect can take over again. It touches nothing else, because the same cancellation also follows an ordinary closing release, and there the fling velocity must survive.

On a closing release I call `setOpenDrawer(false)` and also clear `dragging`. The collected flag may arrive a frame later than `dragging`, so the effect can start toward open and then be restarted toward closed. The first animation frame begins at the current offset, so this should not show. In return, if the view model ever left the flag true, the panel would slide back and not hang halfway. The setter probably just stores the value, so that is only a safety net.

Each drag event is now consumed, since the panel really uses it. The detector stays installed only while the drawer is open, so nothing changes for a closed panel, and a leftward drag from the open position is held at 0f. One weakness remains: a finger that flings and then rests completely still before lifting may still report its earlier speed on some Compose versions. I accept that, because a resting finger usually produces small moves, but it should be tried on a device.

Tests can pin the rule directly through `shouldCloseDrawer`: with a width of 720f and a limit of 1200f, offsets of 360f and 361f at zero velocity, and velocities of exactly 1200f and -1200f on both sides of the middle. A Compose UI test should cover a slow drag past half, a slow drag below half that returns to 0f, and a drag that starts and ends before the next frame. It should also check that the flag does not change until the finger lifts, because that is the difference a user of the view model can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer that slides in from the right edge, lists the devices held by a
  * MeshDrawerViewModel, and offers actions on each device through dialogs. DrawerWithMesh collects
- * the view model's openDrawer flag, animates the panel's horizontal offset and hosts
+ * the view model's openDrawer flag, animates the panel's horizontal offset, lets a horizontal drag
+ * move the open panel with the finger, and hosts
  * DrawerContent. DrawerContent reads expandDeviceList and checkIndex and writes changes back only
  * through the view model's setters. Tapping a device's edit icon stores its list index in curIndex
  * and raises dialogShow; separate boolean states open the rename, delete, delete-from-group and
@@ -12,7 +13,7 @@
 package com.lanrotro.lightplay.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,16 +36,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +74,20 @@
 import com.lanrotro.lightplay.util.string
 
 /**
+ * Decides whether a released panel closes. offset and width are in px, velocity and flingVelocity
+ * in px per second, and positive values point right, toward closed. A fling wins over the
+ * position: with a width of 720f and a flingVelocity of 1200f, a release at 100f closes at 1500f,
+ * and a release at 500f stays open at -1500f. A slower release closes only past half the width.
+ */
+internal fun shouldCloseDrawer(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Boolean {
+    return when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > width / 2f
+    }
+}
+
+/**
  * The panel stays composed while closed and is only slid off by its own width. At a density of 3,
  * the 240.dp width gives a closed target offset of 720f px and an open target of 0f. isGroup is
  * passed on as DrawerContent's isWCTB flag.
@@ -75,14 +95,31 @@
 @Composable
 fun DrawerWithMesh(viewModel: MeshDrawerViewModel, isGroup: Boolean = false) {
     val drawerWidth = 240.dp
+    val drawerWidthPx = with(LocalDensity.current) { drawerWidth.toPx() }
+    // A release at 400.dp per second or more counts as a fling, whatever the screen density.
+    val flingVelocityPx = with(LocalDensity.current) { 400.dp.toPx() }
     val openDrawer by viewModel.openDrawer.collectAsState()
+    // The finger writes offsetX during a drag, and the effect below writes it otherwise. The value
+    // is read inside the offset lambda, so each step changes only the panel's placement.
+    var offsetX by remember { mutableFloatStateOf(if (openDrawer) 0f else drawerWidthPx) }
+    var velocityX by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // A short drag can start and end within one frame, and dragging then looks unchanged to the
+    // effect. The count still differs, so the panel always settles after a release.
+    var releaseCount by remember { mutableIntStateOf(0) }
     // The offset animates toward the target, so a setOpenDrawer call gives a slide rather than a
-    // jump. The value is read inside the offset lambda, so each animation frame changes only the
-    // panel's placement.
-    val offsetX by animateFloatAsState(
-        targetValue = if (openDrawer) 0f else with(LocalDensity.current) { drawerWidth.toPx() },
-        label = "drawer-slide",
-    )
+    // jump. A slide that is interrupted leaves its speed in velocityX for the next one.
+    LaunchedEffect(openDrawer, dragging, releaseCount, drawerWidthPx) {
+        if (!dragging) {
+            val target = if (openDrawer) 0f else drawerWidthPx
+            animate(offsetX, target, velocityX) { value, velocity ->
+                // The starting speed can overshoot, which would pull the panel off the edge.
+                offsetX = value.coerceIn(0f, drawerWidthPx)
+                velocityX = velocity
+            }
+            velocityX = 0f
+        }
+    }
 
     // The outer Box fills the screen. The panel aligns itself TopEnd, so a positive x offset
     // pushes it past the right edge.
@@ -105,20 +142,40 @@
                 .align(Alignment.TopEnd)
                 .offset { IntOffset(x = offsetX.toInt(), 0) }
                 .background(color = color00000060)
-                .pointerInput(openDrawer) {
-                    // Swiping to the right closes the open drawer
+                .pointerInput(openDrawer, drawerWidthPx) {
+                    // The open panel follows the finger, and the release decides where it goes.
+                    // This block restarts whenever the drawer toggles, and no drag detector is
+                    // installed while the drawer is closed.
                     if (viewModel.openDrawer.value) {
-                        // pointerInput is keyed on openDrawer, so this block restarts whenever the
-                        // drawer toggles, and no drag detector is installed while the drawer is
-                        // closed. dragAmount is the change since the previous drag event, in
-                        // pixels. The drawer closes only when one step moves more than 20 px to
-                        // the right. Leftward steps are ignored.
-                        detectHorizontalDragGestures { _, dragAmount ->
-                            if (dragAmount > 20.0f) {
-                                // Closing flips openDrawer, which restarts the pointerInput block
-                                // with the new key.
-                                viewModel.setOpenDrawer(false)
+                        val velocityTracker = VelocityTracker()
+                        try {
+                            detectHorizontalDragGestures(
+                                onDragStart = {
+                                    velocityTracker.resetTracking()
+                                    velocityX = 0f
+                                    dragging = true
+                                },
+                                onDragEnd = {
+                                    velocityX = velocityTracker.calculateVelocity().x
+                                    if (shouldCloseDrawer(offsetX, velocityX, drawerWidthPx, flingVelocityPx)) {
+                                        viewModel.setOpenDrawer(false)
+                                    }
+                                    dragging = false
+                                    releaseCount++
+                                },
+                                onDragCancel = {
+                                    velocityX = 0f
+                                    dragging = false
+                                    releaseCount++
+                                },
+                            ) { change, dragAmount ->
+                                velocityTracker.addPointerInputChange(change)
+                                offsetX = (offsetX + dragAmount).coerceIn(0f, drawerWidthPx)
+                                change.consume()
                             }
+                        } finally {
+                            // A restart in mid-drag calls neither onDragEnd nor onDragCancel.
+                            dragging = false
                         }
                     }
                 }
